The progress dialog does not cope with a download whose size the server does not give. A total of zero or less still goes through the percentage sum, so the user sees a negative percent and a size over "-0KB". It also leaves the bar, size and percent unwritten until the first whole percent is reached, so a large download opens looking dead.

Show a moving bar and just the amount received, in KB or MB, while no positive total is set. Show the real starting figures on opening. Values set before the dialog is shown should appear then, not throw. Known totals keep their present format.

The dialog has one path for drawing progress, onProgressChanged, and that path assumes there is always a sensible total. It divides dProgress by dMax, turns the ratio into a whole percent, and writes the three views only when that whole percent differs from prev. Two situations fall outside the assumption: a total that is not known, and the moment just after the dialog opens.

The unknown total is the worse of the two. The caller feeds setDMax straight from a content length, and a content length is probably -1 when a server sends a response without declaring its size. setDMax does not treat that specially: -1 is not above 1,048,576, so middle becomes K and dMax becomes -1/1024, about -0.00098. Nothing after that asks whether the total is positive.

Suppose 2,621,440 bytes have arrived with that total. At present dProgress is 2560, the ratio is -2,621,440, and the whole percent is -262,144,000, which differs from prev, so the views are written. The bar gets a large negative value, the readout becomes "2560KB/-0KB", and the percent view shows minus 262 million percent. With the new code the same input leaves the bar in its indeterminate animation, the readout says "2.5MB", and the percent is empty. That is all the dialog can honestly claim.

The opening state has a simpler cause. prev starts at 0, and 0 is also the whole percent of a download that has just begun, so the first comparison finds no difference and skips the write. With a total of 5,242,880 and nothing received, the views keep whatever the layout put in them. With a total of 104,857,600 that lasts until 1,048,576 bytes have come in. Starting prev at a value that no real percent takes makes the first call always write, and the smaller example then opens with "0MB/5MB" and zero percent.

I want two markers for prev, not one. The first means nothing has been drawn yet, and the second means the views currently show an unknown total. The second lets me switch the bar and clear the percent once on entering that state, and it guarantees a redraw when a real total arrives, even if the percent at that point is 0. Negative values are safe for this because progress from zero upwards over a positive total never gives a negative percent.

I considered clamping the percent to the range 0 to 100 and leaving the rest alone. That would remove the absurd number but replace it with a bar stuck at 0 and a readout still ending in a meaningless total, which reads as a stalled download. ProgressBar already has an indeterminate mode for this situation, so I prefer to use it. Order matters there: an indeterminate bar ignores setProgress, so when the total becomes known setIndeterminate(false) has to come before the new value is set.

The unit needs some care. For an unknown total middle stays at K, so a long download would count up in ever larger KB figures. I could let setDProgress choose a different middle, but getDProgress returns the scaled value, and its result would then shift from KB to MB partway through. Instead I rebuild the byte count from dProgress times middle inside the drawing code and pick the display unit locally, with the same limit of more than 1,048,576 bytes that setDMax uses. The stored fields and both getters keep their present results.

Without a percent there is no natural throttle on redraws either. I format the received amount with at most one decimal and write it only if the text differs from what the view holds. In MB that means a new text roughly every 105,000 bytes, which is lively enough to show movement without laying out the text on every read. For known totals I keep the existing rule of one redraw per whole percent, along with the existing two-decimal format, so 2,621,440 of 5,242,880 bytes still gives "2.5MB/5MB" and a bar at 50.

Changing the starting value of prev has a side effect I must deal with. The comment in setDProgress says the views are null until onCreate and that a changed percent throws before then. Today a value of 0 slips through because it matches prev; with the new starting value it would reach the null views and throw. So onProgressChanged returns early while mProgress is null. The value is already stored by then, and onCreate calls onProgressChanged itself, so a figure set ahead of time is drawn when the dialog appears. The comment there has to change, since it would otherwise be false.

Zero counts as unknown too. It is the value of dMax before setDMax has been called, and zero over zero gives NaN, which at present casts to 0 and writes nothing. A dialog opened before its first progress callback therefore shows a moving bar and "0KB", then switches to the percentage once a positive total and a progress value have been set. For an empty file the same display is harmless, and the caller probably closes the dialog almost at once.

One thing still has to be checked on a device: both layouts should look right in indeterminate mode. If one of them gives its bar a custom drawable for progress only, the moving state may look plain. If the spinner layout's bar is of the kind that is always indeterminate, asking it to leave that mode does nothing, so it keeps spinning as it should.

A test should cover a total of -1 with 2,621,440 bytes, expecting an indeterminate bar, "2.5MB" and an empty percent. It should then set 5,242,880 as the total and repeat the progress, expecting a determinate bar at 50 and "2.5MB/5MB". Two more cases belong beside it: a known total with zero progress, drawn on opening, and a progress value set before the dialog is shown, which must neither throw nor get lost.

@@ -2,7 +2,8 @@
  * An AlertDialog that shows a progress bar, a size readout and a percentage for a byte count,
  * shown in KB or MB. setProgressStyle picks one of two layouts and must be called before the
  * dialog is created. setDMax then picks the unit, and setDProgress scales each value by that unit
- * and refreshes the views.
+ * and refreshes the views. While no positive total is set, the bar is indeterminate, the readout
+ * shows only the amount received and the percentage stays empty.
  */
 package com.jalrarix.xiaomifeng.view;
 
@@ -43,9 +44,15 @@
      */
     private int middle = K;
     /**
-     * Last whole percent shown; the views refresh only when the new whole percent differs from it.
+     * Values of prev that are no percent: nothing drawn yet, and drawn without a known total.
      */
-    private int prev = 0;
+    private static final int PREV_NONE = -1;
+    private static final int PREV_UNKNOWN_TOTAL = -2;
+    /**
+     * Last whole percent shown, or one of the PREV_ values. With a known total the views refresh
+     * only when the new whole percent differs from it.
+     */
+    private int prev = PREV_NONE;
 
     public ProgressBarDialog(Context context) {
         super(context);
@@ -83,6 +90,7 @@
         getWindow().setAttributes(lp);
         getWindow().setContentView(view);
         getWindow().setGravity(Gravity.CENTER);
+        // Draws the opening state, including values that were set before the views existed.
         onProgressChanged();
         if (mProgressMsg != null) {
             // Only the horizontal layout binds a message view. The spinner layout leaves it null,
@@ -95,20 +103,53 @@
 
     private static final NumberFormat nf = NumberFormat.getPercentInstance();
     private static final DecimalFormat df = new DecimalFormat("###.##");
+    // One decimal, so an amount without a total does not redraw on every small step.
+    private static final DecimalFormat receivedFormat = new DecimalFormat("0.#");
 
     private void onProgressChanged() {
+        if (mProgress == null) {
+            // Not created yet; onCreate calls this again once the views exist.
+            return;
+        }
+        if (dMax > 0) {
+            showKnownTotal();
+        } else {
+            showUnknownTotal();
+        }
+    }
+
+    private void showKnownTotal() {
         double precent = dProgress / dMax;
         // Example: dMax 5.0 and dProgress 2.5 give 0.5, so the bar shows 50, the readout shows
         // 2.5MB/5MB and the percent comes from NumberFormat. Progress that stays within the same
-        // whole percent skips the update. With 0/0 the ratio is NaN, which casts to 0, so nothing
-        // changes.
+        // whole percent skips the update.
         if (prev != (int) (precent * 100)) {
+            // An indeterminate bar ignores setProgress, so leave that mode first.
+            mProgress.setIndeterminate(false);
             mProgress.setProgress((int) (precent * 100));
-            mProgressNumber.setText(new StringBuilder().append(df.format(dProgress)).append(middle == K ? "KB" : "MB").append("/").append(df.format(dMax)).append(middle == K ? "KB" : "MB").toString());
+            mProgressNumber.setText(df.format(dProgress) + unitLabel(middle) + "/" + df.format(dMax) + unitLabel(middle));
             mProgressPercent.setText(nf.format(precent));
             prev = (int) (precent * 100);
         }
+    }
 
+    private void showUnknownTotal() {
+        if (prev != PREV_UNKNOWN_TOTAL) {
+            mProgress.setIndeterminate(true);
+            mProgressPercent.setText("");
+            prev = PREV_UNKNOWN_TOTAL;
+        }
+        // There is no total to pick the unit from, so the amount received picks it.
+        double received = dProgress * middle;
+        int unit = received > M ? M : K;
+        String readout = receivedFormat.format(received / unit) + unitLabel(unit);
+        if (!TextUtils.equals(mProgressNumber.getText(), readout)) {
+            mProgressNumber.setText(readout);
+        }
+    }
+
+    private static String unitLabel(int unit) {
+        return unit == K ? "KB" : "MB";
     }
 
     public double getDMax() {
@@ -117,7 +158,7 @@
 
     public void setDMax(double dMax) {
         // Counts above 1,048,576 bytes are shown in MB, so 5,242,880 becomes 5.0. Call this before
-        // setDProgress, which divides by the same unit.
+        // setDProgress, which divides by the same unit. Zero or less means the total is unknown.
         if (dMax > 1 * 1024 * 1024) {
             middle = M;
         } else {
@@ -131,8 +172,8 @@
     }
 
     public void setDProgress(double dProgress) {
-        // The views are null until onCreate, so a value whose whole percent differs from the last
-        // one throws if this is called before the dialog is shown.
+        // The views are null until onCreate, so a value set before the dialog is shown is only
+        // stored here and drawn when the dialog is created.
         this.dProgress = dProgress / middle;
         onProgressChanged();
     }
